Dismissing or cancelling a reminder for a memo that currently has no visible notification still regroups everything else. For example, with four single notifications showing, all of them are cancelled, reposted and given new notification times. When nothing visible went away, the shown notifications should be left untouched.

actDeletedNoti tells the wear service about the deletion and clears the memo's noti time to 0. It then reads the visible count and decides what to do from that number alone. It only stops early when setReminderNotiTime fails. A memo whose noti time is already 0 is still treated as a real dismissal. cancelNoti is reached from several places that cancel a memo's reminder whether or not it is notified at that moment. Those include reminder edits, the reminder service and the wear listener. So a clear that changes nothing is a normal input, not a rare one.

Take the comment's own example, where four visible means NOTI_MERGE_COUNT - 1. Memos 1 to 4 show singles, and cancelNoti is called for memo 9, which has no noti time. Today the count is 4 after clearing, so the code calls cancelAll and reposts all four as singles. actAddNoti then gives each of them a fresh noti time of now, which throws away their original order. With five or more visible, the summary is rebuilt for no reason. With the change, the count is read before and after clearing. Both reads give 4, so the method logs and returns, and the four notifications stay as they are.

I compare the counts instead of checking the memo's own noti time first. The count is exactly what the regrouping branches use, and it needs no new query on MemoFacade. It also copes with one memo having both a time and a location reminder: TYPE_ALL may clear two rows, and any drop still counts as a change. A real dismissal always lowers the count, so that path behaves as it does today. The negative target sent for the summary clears everything and goes to 0. If nothing was visible, the count goes from 0 to 0, and returning early there changes nothing either.

The wear intent is still sent first, so the watch gets the same message as today. The method's doc comment needs to say that an unchanged count leaves the notifications alone. A test should show two cases with four visible: a memo without a noti time leaves the others' noti times unchanged, and dismissing a visible one still splits the rest into singles.

@@ -134,7 +134,8 @@
 
     /**
      * Tells the wear service, clears the memo's noti time to 0, then regroups the remaining
-     * notifications by the new visible count.
+     * notifications by the new visible count. When the memo had no visible notification the
+     * count stays the same and the notifications on screen are left as they are.
      */
     public static void actDeletedNoti(Context context, long targetMemoId) {
         Intent serviceIntent = new Intent(context, DataLayerSenderService.class);
@@ -142,6 +143,10 @@
         serviceIntent.putExtra("extra_memo_id", targetMemoId);
         context.startForegroundService(serviceIntent);
 
+        // The count is read before clearing, so a memo that had no visible notification can be
+        // told apart from a real dismissal.
+        int previousNotiCount = checkNotiCount(context);
+
         // If the noti time cannot be cleared, the count would not change, so regrouping is
         // skipped.
         if (!setReminderNotiTime(context, targetMemoId, 0)) {
@@ -151,6 +156,13 @@
 
         int currentNotiCount = checkNotiCount(context);
         Log.d(TAG, "[actionDeletedNoti] deleted, currentNotiCount " + currentNotiCount);
+
+        // Nothing visible went away, so what is shown already matches the count. Regrouping here
+        // would cancel and repost every single notification and renew their noti times.
+        if (currentNotiCount == previousNotiCount) {
+            Log.d(TAG, "[actionDeletedNoti] no visible noti for memo " + targetMemoId);
+            return;
+        }
 
         NotificationManager notimgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
